When a scheduled token refresh is refused by the token endpoint, for example because the refresh token has expired or been revoked, the failure is only logged. The 12-hourly schedule keeps running and sends the same dead token again each time. A refresh that the endpoint rejects should stop the periodic schedule. Server errors and network problems should still leave it in place.

On the refresh path, `refreshAccessToken` posts a refresh_token grant. On success it saves the new response and logs in again. On a non-success status it only writes the body to the log, and its javadoc states that the periodic schedule is not touched there. The worker that starts this refresh reads the refresh token from the saved token response. A failed refresh saves nothing, so the next run 12 hours later probably reads the same token and gets the same refusal. That repeats until a later first login replaces or cancels the schedule. The refresh token becomes dead weight, and the device keeps waking to send a request that cannot succeed.

The fix belongs in the failing branch of `refreshAccessToken`. Only the response status code tells a permanent refusal apart from a passing fault. OAuth token endpoints answer 400 when the grant is invalid, expired or revoked (invalid_grant), and 401 when the client is not accepted. Neither gets better by waiting. A 5xx or any other status could be a short outage, so those cases keep today's behaviour and leave the schedule alone. The file already has `cancelPeriodicRefresh`, which cancels by `PERIODIC_REFRESH_TAG`, the tag the periodic request carries. I reuse it rather than cancelling the unique work name, so the two cancel sites in the file behave the same way. I keep the status check in a small private helper, `isRejectedGrant`, so the rule and the reason for it live in one documented place.

I also considered posting a LoginEvent for the rejection, the way the exchange path does. That would surface a background refresh to whatever subscribers happen to be listening, which changes what callers see. Deciding what the UI should do with it is a separate question. So no event is posted here, just as before. The I/O catch keeps posting NO_INTERNET_CONNECTION, and the schedule stays in that case, because a lost connection is exactly the passing fault the schedule should ride out.

Two examples. If the endpoint answers 400 to a refresh, today the body is logged, the schedule stays, and the same request goes out again 12 hours later. With the change the body is still logged, a debug line notes the cancellation, and the work tagged `refreshWorker` is cancelled. If the endpoint answers 503, both today and after the change only the body is logged and the schedule remains. A later successful first login with stay-logged enabled schedules again through `enqueueUniquePeriodicWork` with REPLACE, so cancelling here does not block the user from getting refreshes back.

The javadoc of `refreshAccessToken` has to be corrected, since it now says the schedule is untouched. A test should run the refresh path against a server returning 400 and 401 and check that the tagged work ends up cancelled. It should also check that 500 and an I/O failure leave the work enqueued, and that a successful refresh still calls the login path without touching the schedule.

@@ -160,6 +160,15 @@
     private void cancelPeriodicRefresh() {
         WorkManager.getInstance(this)
                 .cancelAllWorkByTag(PERIODIC_REFRESH_TAG);
+    }
+
+    /**
+     * Tells whether the token endpoint refused the refresh grant itself. OAuth servers answer
+     * 400 for an expired or revoked refresh token (invalid_grant) and 401 for a client they do
+     * not accept, and neither is fixed by trying again later.
+     */
+    private boolean isRejectedGrant(int statusCode) {
+        return statusCode == 400 || statusCode == 401;
     }
 
     /**
@@ -195,8 +204,8 @@
 
     /**
      * Sends a refresh_token grant to the token endpoint. On success the new response is saved and
-     * the login runs again with the fresh token. The periodic schedule is not touched on this
-     * path.
+     * the login runs again with the fresh token. A response that rejects the grant cancels the
+     * periodic schedule; any other failure leaves it as it is.
      */
     private void refreshAccessToken(String clientId, String tokenUrl, String refreshToken, String employeeJSONKeyToExtract) {
         FormBody refreshBody = new FormBody.Builder()
@@ -217,9 +226,15 @@
                 Log.d("Refresh Token Service", "Access token refreshed successfully.");
                 loginWithTokenResponse(responseJson, employeeJSONKeyToExtract);
             } else {
-                // An unsuccessful refresh is only logged: no event is posted and the schedule is
-                // left as it is.
+                // An unsuccessful refresh is logged and no event is posted.
                 Log.e("Refresh Token Service", "Failed to refresh access token: " + response.body().string());
+                // A rejected grant will not get better on the next run, so the schedule stops
+                // instead of resending the same refresh token every 12 hours. Other failures, such
+                // as a server error, leave the schedule as it is.
+                if (isRejectedGrant(response.code())) {
+                    Log.d("Refresh Token Service", "Refresh token rejected, periodic refresh cancelled.");
+                    cancelPeriodicRefresh();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
